TitleBar keeps a separate reference to its inflated layout, but that reference is only ever the bar itself, and a raw system-service cast is used to get it. This misleads readers about where child views live. Make the inflation and lookups say plainly what happens, with no behaviour change.

The bar fetches its inflater by casting the result of getSystemService, inflates common_title_bar with this as the root and true for attachToRoot, and stores the returned view in mInflateView. With those arguments inflate returns the root it was given, so the field holds the very TitleBar that owns it. The $ helper then searches mInflateView, which reads as if the children sat in some other view. The Javadoc on initView exists mostly to explain that away.

I want the code to say it directly: LayoutInflater.from(getContext()) in place of the cast, no stored result, and $ calling the bar's own findViewById. LayoutInflater.from asks the same context for the same service, so the inflater does not change. I considered only swapping the cast and leaving the field, but the field is the more confusing half. I also considered dropping $ and calling findViewById at each lookup, but that touches every assignment for little gain; the helper keeps its signature and the lookups stay as they are.

Take $(R.id.tv_title). Today it runs mInflateView.findViewById(R.id.tv_title), where mInflateView == this, and yields the title view inside the bar. Afterwards it runs findViewById(R.id.tv_title) on this and yields the same view. $(R.id.iv_back) goes the same way. For an id missing from the layout, both forms return null.

Order still matters: the layout has to be inflated before any lookup, so the comment that names mInflateView needs rewording rather than deleting. The attachToRoot argument also has to stay true, because with false the children would never join the bar and every lookup would come back null. The field is private, so activities that build a bar and call setTitle or setBackTouch need no change. A test should construct a TitleBar, set a title, and check that the text view found through the bar by R.id.tv_title shows it.

@@ -45,9 +45,6 @@
     //  底部线
     private View mBottomLine;
 
-    //  获取布局文件
-    private View mInflateView;
-
     private final Drawable mBackground;
     private final String mTitle;
     /**
@@ -151,16 +148,15 @@
     }
 
     /**
-     * Inflating with attachToRoot true returns this TitleBar itself, so mInflateView is the bar
-     * and $ searches its own subtree.
+     * Inflating with attachToRoot true adds the layout's views to this TitleBar, so $ looks them
+     * up on the bar itself.
      */
     private void initView() {
-        //  获取布局
-        mInflateView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.common_title_bar, this, true);
-
-        // These lookups need mInflateView set first; the setters below use the found views without
-        // null checks.
+        //  加载布局
+        LayoutInflater.from(getContext()).inflate(R.layout.common_title_bar, this, true);
+
+        // These lookups need the layout inflated first; the setters below use the found views
+        // without null checks.
         mIvBarBack = $(R.id.iv_back);
         mTvBarTitle = $(R.id.tv_title);
         mTvConfirm = $(R.id.tv_confirm);
@@ -314,6 +310,6 @@
      * The found view is cast to whatever type the receiving variable declares.
      */
     private <T extends View> T $(int id) {
-        return mInflateView.findViewById(id);
+        return findViewById(id);
     }
 }
